The translation fragment tests leave a gap around the waiting state. The check that an early tap is ignored can pass even if the tap does close the fragment. A close would be queued as a fragment transaction, and the test asserts `isAdded()` before that queue runs. Nothing checks that the spinner and cancel button are visible while the answer is pending, so tapping a hidden cancel button would still pass. The failure path is never closed by a tap, and cancelling while a failure is pending is untested. The tests should catch each of these.

The fragment shows, asks the message service for a transcript, and the answer is posted to the main looper. The tests rely on that posting. `show()` adds the fragment on the back stack, runs pending transactions, and returns the text view. Each test then decides when to idle the looper and let the answer land.

The first test taps the fragment before idling. It means to prove that a tap during the wait does nothing. The trouble is how the tap is checked. It calls `fragment.getView().performClick()` and then `assertTrue(fragment.isAdded())` at once. A fragment that closes itself does so through its fragment manager, whether by a pop or a remove, and that change sits as a pending transaction until something runs it. `isAdded()` stays true until then. So the assertion would hold even if the fragment closed on an early tap. The check is a false guard, and that is the bug I want fixed.

`assertClosed()` already shows the right pattern. It calls `host.getSupportFragmentManager().executePendingTransactions()` before looking at `isAdded()`. I will do the same after the early tap. Running pending transactions does not run other looper tasks, so the posted answer still waits and the test keeps its sequence. If the tap queued a close, the fragment is gone at that point and `assertTrue(fragment.isAdded())` fails, which is what the test claims to check. I will also assert that the host's title bar is still `View.GONE` at that moment. A close brings it back, so the title bar gives a second signal that the fragment is truly still open.

The waiting state itself is never described. After the answer, the test asserts that the cancel button and `message_item_progress` are `View.GONE`. It never asserts they were visible before. The cancel test clicks the cancel button with `performClick()`, which calls the listener whatever the view's visibility is. So a fragment that hid its cancel button from the start would pass every test, though a user could not press it. I want a small helper that states the waiting state: cancel button visible, spinner visible, text still empty. The empty text is safe to expect. The cancel test already treats an empty string as the state left when nothing is delivered.

I could repeat those three asserts in each test. A helper reads better, though, because the state is checked in four places: twice in the first test, around the early tap, and before each cancel. I will not put the left compound drawable into that helper. I am only fairly sure the layout starts without one. The failure test's `assertNotNull` on it suggests the success and waiting states have none. Still, I will assert its absence only where it carries meaning.

The failure test checks the failure string and the drawable, and stops there. A failure is still an answer. The spinner and cancel button should go, and a tap should close the fragment as it does after a successful transcript. If the fragment only took a close tap on success, a user looking at the failure message could not dismiss it except with the back key. I will extend the test to assert both views are `View.GONE`, tap the fragment, and call `assertClosed()`. That also checks that the title bar returns on this path.

Cancelling is tested only when a transcript exists. The abort should drop the posted answer whatever it holds. With no transcript file, the answer would be the failure message with its drawable. A new test will show with no transcript and check the waiting state. It will then cancel, assert closed, idle the looper, and expect the text still empty and no left drawable. If the abort failed to remove the posted answer, idling would set the failure string and its drawable on the detached text view, and both checks would fail. `show()` creates its temporary file once, so this new test calls it exactly once, as the comment on `folder.newFile` requires.

Here is an example under the present lines. Suppose a fragment answered a tap by calling `popBackStack()` at once. In `showsTheTextThenATapCloses`, the tap queues the pop. `isAdded()` still returns true, and the test moves on. Then `shadowOf(Looper.getMainLooper()).idle()` runs both the answer and the queued pop. The pop removes the fragment. The text view still ends up reading "hello there" with the 22 sp size, and the cancel button and progress views are still `GONE`. The final `performClick()` then targets an already removed fragment, and `assertClosed()` holds. Every assertion passes although the fragment closed on the early tap. Under the new lines, `executePendingTransactions()` runs the pop straight after the tap, and `assertTrue(fragment.isAdded())` fails.

A second example is `show(null)` followed by an immediate cancel. Today no test covers it. Under the new lines, the helper first sees the cancel button and spinner visible and the text "". After the cancel click, `assertClosed()` sees the fragment gone and the title bar visible. Idling then delivers nothing, so the text stays "" and `getCompoundDrawables()[0]` stays null. Had the abort leaked, the text would instead read the `ysf_audio_translate_failed` string.

The header comment at the top of the class describes the flow. I will add one sentence saying that, until the answer arrives, a spinner and a cancel button show and taps do nothing, since the tests now rely on that. The comment beside the early tap also needs a line saying why pending transactions run before the check.

No check is dropped or loosened. The existing assertions stay as they are, and new ones are added around them. Everything I call is already used in the file: `findViewById`, `getVisibility`, `executePendingTransactions`, `LeaveMessageDetailTest.titleBar`, the looper shadow, and JUnit's `assertNull` through the existing static import. No import changes.

@@ -3,7 +3,8 @@
  * MsgService that NIMClient returns to transcribe a voice file, and that service answers on the
  * main looper from a .txt file beside the audio. So each test writes or omits the transcript,
  * shows the fragment, then idles the looper to let the answer arrive. While the fragment is shown,
- * the host's title bar is hidden; closing the fragment brings it back.
+ * the host's title bar is hidden; closing the fragment brings it back. Until the answer arrives a
+ * spinner and a cancel button show, and taps on the fragment itself do nothing.
  */
 package com.qiyukf.unicorn;
 
@@ -67,13 +68,26 @@
         assertEquals(View.VISIBLE, LeaveMessageDetailTest.titleBar(host).getVisibility());
     }
 
+    /** Checks the state while the answer is still posted: spinner and cancel shown, no text yet. */
+    private void assertWaiting(TextView text) {
+        View view = fragment.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ysf_translate_cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.message_item_progress).getVisibility());
+        assertEquals("", text.getText().toString());
+    }
+
     @Test
     public void showsTheTextThenATapCloses() throws Exception {
         TextView text = show("hello there\n");
         View cancel = fragment.getView().findViewById(R.id.ysf_translate_cancel_button);
+        assertWaiting(text);
         // The answer is still posted, not yet delivered, so this tap leaves the fragment open.
+        // A close would only be a pending transaction, so run those before checking it stayed.
         fragment.getView().performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
         assertTrue(fragment.isAdded());
+        assertEquals(View.GONE, LeaveMessageDetailTest.titleBar(host).getVisibility());
+        assertWaiting(text);
         shadowOf(Looper.getMainLooper()).idle();
         // The service trims the transcript, which drops the trailing newline.
         assertEquals("hello there", text.getText().toString());
@@ -92,15 +106,33 @@
         assertEquals(host.getString(R.string.ysf_audio_translate_failed), text.getText().toString());
         // A failure also shows a drawable to the left of the text.
         assertNotNull(text.getCompoundDrawables()[0]);
+        // A failure is an answer too: the spinner and cancel go, and a tap closes.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ysf_translate_cancel_button).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.message_item_progress).getVisibility());
+        fragment.getView().performClick();
+        assertClosed();
     }
 
     @Test
     public void cancelAbortsAndCloses() throws Exception {
         TextView text = show("hello");
+        assertWaiting(text);
         fragment.getView().findViewById(R.id.ysf_translate_cancel_button).performClick();
         assertClosed();
         // Abort removed the posted answer, so idling delivers nothing and the text stays empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void cancelWithoutTextShowsNoFailure() throws Exception {
+        TextView text = show(null);
+        assertWaiting(text);
+        fragment.getView().findViewById(R.id.ysf_translate_cancel_button).performClick();
+        assertClosed();
+        // The aborted answer would have been the failure; neither its text nor its drawable appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text.getText().toString());
+        assertNull(text.getCompoundDrawables()[0]);
+    }
 }
